The outpatient pay tests spell the same steps out by hand each time. Toggling a bill and reading the total back, pressing confirm on the pay screen, and opening the paid list with its first awaited text are each written more than once. The same goes for waiting on the list's item count and checking several bills' paid state. The copies already differ in small ways, and a failure says little: the combined paid check cannot tell which bill stayed unpaid. The tests should share these steps, keep every check they make today, and report the offending bill or the shown total when a check fails.

Both tests drive the same screens through the same gestures, and the duplication shows at every step. In the long test, a bill's select toggle is clicked, `AppWalk.idle()` runs, and `total.getText().toString().contains("181.00")` is asserted. Then the same three lines repeat for the select-all toggle with "201.00". On the pay screen, `toPay.findViewById(R.id.confirm_tv).performClick()` appears twice, once for the refused payment and once for the accepted one.

The paid list is reached in both tests by the same three moves. Each clicks `right_tv` on an activity, looks up the `PayedFragment` view with `fragmentView`, and waits for a known text with `awaitText`. The second test also waits on the row count twice, each time with the lambda `() -> rows.getAdapter().getItemCount() == n`, differing only in the number.

The paid-state checks have the sharpest weakness. After the refused payment the test asserts `assertFalse(paid("MZ1001"))` and `assertFalse(paid("MZ1002"))` as two bare lines. After the accepted payment it asserts `assertTrue(paid("MZ1001") && paid("MZ1002"))`. If only MZ1002 stayed unpaid, that line fails with a plain AssertionError and no message, and nothing tells the reader which bill is at fault. The `&&` also short-circuits, so when MZ1001 is unpaid, MZ1002 is never looked at.

The total checks have the same blind spot. `assertTrue(total.getText().toString().contains("181.00"))` fails without showing what the total actually read, so a wrong sum and a blank view look the same in the failure.

I want each of these steps to live once, in a small private helper next to `paid`, and each helper should carry the detail a failure needs. For the paid state, a helper takes the expected state and any number of bill numbers. It loops over them and calls `assertEquals(bill, expected, paid(bill))`, so the bill number becomes the message. With MZ1001 paid and MZ1002 unpaid, today's line yields a bare failure; the new call `assertPaid(true, "MZ1001", "MZ1002")` passes MZ1001 and fails on MZ1002, naming it. Both bills are still asserted in both phases, so no check is lost. The refused-payment phase goes from two lines to one call with `false`. `paid` itself stays as it is, still throwing when a bill number is unknown to the server state.

For the totals, one helper takes the view to click, the total `TextView` and the expected amount. It clicks, calls `AppWalk.idle()`, reads the text once and asserts `shown.contains(amount)` with `shown` as the message. The first call passes `bills.getChildAt(0).findViewById(R.id.select_iv)` and the second passes `nopay.findViewById(R.id.select_all_iv)`, so the order of clicks and the amounts 181.00 and 201.00 stay exactly as they are. I considered a helper that takes a view id instead. But the two toggles hang off different parents, a bill row and the fragment, so passing the view itself is simpler and fits both.

Confirming payment becomes a helper taking the pay activity and clicking its `confirm_tv`. The confirm on the unpaid list stays inline. That button hangs off the fragment's view rather than an activity, and it is pressed once, so folding it in would need a second signature for a single use.

Opening the paid list becomes a helper taking the activity and the text to wait for, and returning the fragment view. The long test calls it on `again` with "201.00". The second test calls it on `home` with "FP0901". Each still waits for exactly the text it waits for today before anything reads the list.

The count waits become a helper taking the `RecyclerView` and the wanted count. It hands `PaySession.await` the same comparison the inline lambdas use. The second test keeps its local `rows`, because it still needs it for `scrollToPosition(1)`. The long test's final check stays an immediate `assertEquals(4 + 3, rows.getAdapter().getItemCount())` after the awaited "201.00". Turning that into a wait would give the list more time than it gets today, and that would loosen the check rather than simplify it.

The helpers declare `throws Exception` where they call `AppWalk.idle()`, `awaitText` or `PaySession.await`, since the test methods already declare it and those calls probably throw checked exceptions. Each helper is static except the paid-state one, which needs the instance's `server` through `paid`. No imports change. `View`, `TextView`, `RecyclerView`, `Activity`, `PayedFragment`, `AppWalk`, `fragmentView` and `awaitText` are all imported today. `assertFalse` is still used by the second test's check that "西药费" is no longer shown, so its import stays.

The comments stay true. "the invoice, then its two costs" still sits above the wait for three rows. "paid this time: the bills move to the paid list under the priced invoice" still heads the accepted-payment part, and "the new invoice with its three costs, then the earlier one with its two" still heads the 4 + 3 assertion, which keeps its place and value.

What the tests pin down stays the same. The totals are 181.00 for one bill and 201.00 for all. The pay screen shows 201.00, the Alipay refusal toast leaves both bills unpaid, and the accepted payment marks both paid. The paid list then shows the new invoice above the earlier one, and the unexecuted filter narrows three rows to two, keeping 治疗费 and dropping 西药费. The only change a reader of a failure notices is the messages: which bill has the wrong state, or what the total showed.

@@ -49,6 +49,34 @@
         throw new AssertionError(bill);
     }
 
+    private void assertPaid(boolean expected, String... bills) {
+        for (String bill : bills) {
+            assertEquals(bill, expected, paid(bill));
+        }
+    }
+
+    private static void selectAndExpectTotal(View toggle, TextView total, String amount) throws Exception {
+        toggle.performClick();
+        AppWalk.idle();
+        String shown = total.getText().toString();
+        assertTrue(shown, shown.contains(amount));
+    }
+
+    private static void confirm(Activity activity) {
+        activity.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    private static View openPaidList(Activity activity, String expected) throws Exception {
+        activity.findViewById(R.id.right_tv).performClick();
+        View payed = fragmentView(activity, PayedFragment.class);
+        awaitText(payed, expected);
+        return payed;
+    }
+
+    private static void awaitRows(RecyclerView rows, int count) throws Exception {
+        PaySession.await(() -> rows.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void selectedBillsAreTotalledPricedAndMoveToThePaidListOnlyWhenPaid() throws Exception {
         View nopay = fragmentView(home, NoPayFragment.class);
@@ -62,33 +90,26 @@
         awaitText(nopay, "2盒");
         assertTrue(shows(nopay, "¥18.00"));
 
-        bills.getChildAt(0).findViewById(R.id.select_iv).performClick();
-        AppWalk.idle();
-        assertTrue(total.getText().toString().contains("181.00"));
-        nopay.findViewById(R.id.select_all_iv).performClick();
-        AppWalk.idle();
-        assertTrue(total.getText().toString().contains("201.00"));
+        selectAndExpectTotal(bills.getChildAt(0).findViewById(R.id.select_iv), total, "181.00");
+        selectAndExpectTotal(nopay.findViewById(R.id.select_all_iv), total, "201.00");
 
         nopay.findViewById(R.id.confirm_tv).performClick();
         Activity toPay = AppWalk.next();
         assertEquals(ToPayActivity.class, toPay.getClass());
         assertTrue(shows(root(toPay), "201.00"));
         PaySession.clickRowOf(root(toPay), "支付宝");
-        toPay.findViewById(R.id.confirm_tv).performClick();
+        confirm(toPay);
         PaySession.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(paid("MZ1001"));
-        assertFalse(paid("MZ1002"));
+        assertPaid(false, "MZ1001", "MZ1002");
 
         // paid this time: the bills move to the paid list under the priced invoice
         PayTask.answerNextPaid();
-        toPay.findViewById(R.id.confirm_tv).performClick();
+        confirm(toPay);
         Activity success = AppWalk.next();
-        assertTrue(paid("MZ1001") && paid("MZ1002"));
+        assertPaid(true, "MZ1001", "MZ1002");
         success.findViewById(R.id.see_order_tv).performClick();
         Activity again = AppWalk.next();
-        again.findViewById(R.id.right_tv).performClick();
-        View payed = fragmentView(again, PayedFragment.class);
-        awaitText(payed, "201.00");
+        View payed = openPaidList(again, "201.00");
         RecyclerView rows = payed.findViewById(R.id.recyclerview);
         // the new invoice with its three costs, then the earlier one with its two
         assertEquals(4 + 3, rows.getAdapter().getItemCount());
@@ -96,16 +117,14 @@
 
     @Test
     public void paidListFiltersUnexecutedCosts() throws Exception {
-        home.findViewById(R.id.right_tv).performClick();
-        View payed = fragmentView(home, PayedFragment.class);
-        awaitText(payed, "FP0901");
+        View payed = openPaidList(home, "FP0901");
         assertTrue(shows(payed, "已支付"));
         RecyclerView rows = payed.findViewById(R.id.recyclerview);
         // the invoice, then its two costs
-        PaySession.await(() -> rows.getAdapter().getItemCount() == 3);
+        awaitRows(rows, 3);
 
         payed.findViewById(R.id.un_executed_tv).performClick();
-        PaySession.await(() -> rows.getAdapter().getItemCount() == 2);
+        awaitRows(rows, 2);
         rows.scrollToPosition(1);
         awaitText(payed, "治疗费");
         assertFalse(shows(payed, "西药费"));
